When a category page hits a brief connection drop, for example while the device changes networks, the very first I/O error becomes a failed page with an error text and a toast, although asking again a moment later would often work. A connection error that comes back within about two seconds should get one quiet second try after a short pause, with the loading state left on. Slow failures, other errors and requests that are no longer current must not be tried again.

The page is fetched exactly once, by `service.loadCategoryPage` inside `withContext(Dispatchers.Default)`. Any exception from that call other than a `CancellationException` leaves the block at once and, if the view still exists and the request is still current, as the header comment describes, sets `categoryPageFailed`, shows an error text and a toast, and is rethrown. Apart from the catch that rethrows `CancellationException`, nothing between the fetch and that handling asks what kind of error it was or how long it took. A dropped connection that recovers in half a second therefore costs the user a failed page, just like a server that is really down.

I want one more try, but only where it is cheap and likely to help. The type test is `IOException`, because connection errors such as `UnknownHostException` and `SocketTimeoutException` derive from it, while a parsing bug or an `IllegalStateException` would most likely fail the same way again. The second condition is time. If the first try has already used up a long timeout, another one could double the wait before the user learns anything. So I measure the first try with `SystemClock.elapsedRealtime()` and give up if it took more than 2,000 ms. The bare `SystemClock.elapsedRealtime()` before the `try` discards its value, so it cannot serve as the start time; it has no effect, and I leave it alone.

A loop around the whole function body would be the other obvious shape, but it would repeat the loading-state setup and mix retry rules with view updates. A small private helper, `retryQuickFailure`, that wraps only the fetch keeps the rest as it is. I make it generic in its result, so `pageResult.first` and `pageResult.second` keep their types and the helper needs to know nothing about posters. It stays an extension on `VodCategoryPlaylistFragment`, because it has to consult `categoryPager` and `_b` after the pause.

Take page 3 failing with `UnknownHostException` after 50 ms. Today the failure is reported at about 50 ms. With the helper, 50 is not greater than 2,000, so it pauses for 600 ms and fetches again at about 650 ms. If that works, the posters and total count go on to `showCategoryPage` as if nothing had happened; if it fails, the second exception is the one that gets reported. Now take page 1 failing with `SocketTimeoutException` after 15,000 ms: 15,000 is over the limit, so the same exception is rethrown immediately and the user sees what they see now.

The pause opens a gap in which the user can leave the screen or pick another category. After `delay` I therefore check `_b` and `categoryPager.isCurrent(category)`, and throw the first error instead of fetching for a request nobody wants. Cancellation needs no special handling in the helper: `CancellationException` is not an `IOException`, so it passes straight through, and `delay` is itself cancellable.

Two effects are worth knowing. A quick failure that persists is reported at least 600 ms later than before, and the service can be asked twice for one page, with the same `forceRefresh` value both times. Loading a page is probably a plain read, so repeating it should be harmless. If the repository wraps connection errors in some type of its own, they will not match `IOException` and will simply fail as they do today; that still has to be checked.

A test should use a fake service that throws a chosen error on its first call. It should pin down that a quick `IOException` leads to exactly two calls and a shown page, and that two quick ones lead to one reported failure. An `IllegalStateException`, an `IOException` after more than 2,000 ms, and a request that stops being current during the pause should each lead to a single call. The header comment also has to change, since not every failure is reported straight away any more.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of a category on Dispatchers.Default and passes the posters and total count to
  * showCategoryPage, but only while categoryPager reports the request as current. Before the fetch
- * it clears the failure flag and shows the loading state. On failure it sets categoryPageFailed,
- * shows an error text and a toast, then rethrows.
+ * it clears the failure flag and shows the loading state. A connection error that comes back quickly
+ * gets one more try after a short pause, with the loading state left on. On any other failure, or
+ * when the second try fails too, it sets categoryPageFailed, shows an error text and a toast, then
+ * rethrows. If the request is no longer current by then, the failure is dropped.
  */
 package app.vod.ui
 
@@ -13,9 +15,37 @@
 import app.content.ContentRepository
 import com.dralera.client.R
 import com.dralera.client.ui.vod.VodCategoryPlaylistFragment
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** A first try that fails later than this is not repeated, so a long timeout is never doubled. */
+private const val QUICK_FAILURE_MS = 2_000L
+
+/** Pause before the second try, to give a dropped connection time to come back. */
+private const val RETRY_DELAY_MS = 600L
+
+/**
+ * Runs [fetch], and runs it once more if it fails with an [IOException] within [QUICK_FAILURE_MS].
+ * The second try is skipped when the request is no longer current after the pause.
+ */
+private suspend fun <T> VodCategoryPlaylistFragment.retryQuickFailure(
+    category: CategoryItem,
+    fetch: suspend () -> T
+): T {
+    val startedAt = SystemClock.elapsedRealtime()
+    try {
+        return fetch()
+    } catch (e: IOException) {
+        if (SystemClock.elapsedRealtime() - startedAt > QUICK_FAILURE_MS) throw e
+        delay(RETRY_DELAY_MS)
+        // The view or the pager may have moved on during the pause.
+        if (_b == null || !categoryPager.isCurrent(category)) throw e
+    }
+    return fetch()
+}
 
 /** Loads a page of the current category and shows it while the request is still current. */
 private suspend fun VodCategoryPlaylistFragment.loadCategoryPage(
@@ -36,8 +66,10 @@
     b.pageStatus.visibility = if (category.page > 1) View.VISIBLE else View.GONE
     SystemClock.elapsedRealtime()
     try {
-        val pageResult = withContext(Dispatchers.Default) {
-            service.loadCategoryPage(category.item.id, category.page, category.item.name, forceRefresh)
+        val pageResult = retryQuickFailure(category) {
+            withContext(Dispatchers.Default) {
+                service.loadCategoryPage(category.item.id, category.page, category.item.name, forceRefresh)
+            }
         }
         val posters = pageResult.first
         val totalCount = pageResult.second
